Deleting wallpaper remote keys fails whenever one of the text arguments (keyword, menu, filter or sort) is null. The value is handed straight to the statement's string binder, which does not accept null, so the delete throws instead of running. The binding also happens before the protected section, so any failure there leaves the DAO's shared delete statement acquired and never handed back. Null text arguments should be bound as SQL NULL, as the DAO's other generated bindings do, and the statement must be released on every path. Both DAO variants need the same behaviour.

The task object acquires the DAO's shared delete statement and fills its five placeholders. It then begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. Finally it releases the statement. Both branches of the variant switch do exactly this against different DAO classes. Four of the five values are strings and go through statement.bindString, and categoryId goes through bindLong.

There are two problems, and they feed each other. First, bindString on a SupportSQLiteStatement is not meant for null. The framework-backed implementation probably rejects it with an IllegalArgumentException naming the bind index. The callers build the task from query, tag, author and sort arguments that are probably nullable on the Kotlin side, because a search can run without a keyword or a filter. So a null reaching this code is a realistic input, not a contract violation. Room's generated code for nullable parameters checks for null and calls bindNull, and this task is the one place that does not.

Second, the five bind calls sit between acquire() and the outer try. The comment above them says the outer finally releases the statement on every path. That is not true today. If any bind throws, control leaves runDelete before the try is entered, and release(statement) never runs. No transaction has been started at that point, so the database itself is not left inconsistent. The shared statement, however, is probably still marked as in use, and later acquires fall back to compiling fresh statements instead of reusing the cached one. So the first problem triggers the second. Even without nulls, the structure promises something it does not deliver.

Take a concrete call with keyword "nature", menu null, categoryId 12, filter "latest" and sort "desc". Today position 1 binds fine. Position 2 calls bindString(2, null), which throws, so the exception propagates out of call() and the coroutine that executes the callable fails. The rows for that combination are not deleted, and the statement is not released. After the fix, position 2 becomes bindNull(2) and the remaining three values bind normally. The transaction then runs and executeUpdateDelete completes. If the DAO's query compares with "=", which still has to be checked, NULL matches no row, so nothing is removed and the call returns Unit normally. That is the same outcome a Room-generated method would give for the same arguments. A call where all four strings are non-null, say "nature", "popular", 12, "latest", "desc", binds exactly the same values in the same positions as today, so the existing behaviour for well-formed input does not change.

For the null handling I am adding one small private static helper that takes the statement, the index and the value. It calls bindNull when the value is null and bindString otherwise. Both branches use it at positions 1, 2, 4 and 5. The alternative is to inline an if/else at each of the eight bind sites. That is what generated code looks like, but it would double the bind section in each branch and make it easy for the two branches to drift apart. The helper keeps the two branches visibly parallel, which the "Mirrors variant 0 step for step" comment in the default branch relies on. bindNull is already part of the statement interface the file imports, so nothing new is needed.

I also considered coercing null to an empty string before binding. I reject that. It would change which rows a delete targets, and it would silently match rows whose column really is the empty string. Binding SQL NULL keeps the meaning of "no value" intact and matches how the DAO's generated methods treat the same parameter.

For the release problem I move the bind calls inside the outer try, directly before beginTransaction. The nesting becomes: acquire, then an outer try that binds, begins the transaction, and runs the inner try/finally around execute and setTransactionSuccessful. The outer finally releases the statement. If a bind throws, beginTransaction has not been called and the inner finally has not been entered, so endTransaction is not called without a matching begin. Only release runs, which is what we want. I keep acquire() itself outside the try. If acquiring fails there is nothing to release, and calling release with an unassigned statement would not even compile.

The comments have to follow. The comment above acquire in variant 0 now says that the outer finally covers a failure while binding, and that the inner finally ends any transaction that was begun. The comment about placeholder order now says the four text values are bound as strings or as SQL NULL. The class header currently says the code binds the five values and then releases the statement. I reword it to say that null text becomes SQL NULL and that release happens on every path. The constructor's doc comment gets a sentence saying the four text arguments may be null. I also put a short comment on the field declarations so nobody later reintroduces a plain bindString call.

Other parts of runDelete stay as they are. The variant switch and its casts are untouched, and a mismatched dao and variant pair still throws ClassCastException, as the header describes. The row count from executeUpdateDelete is still discarded. The transaction calls keep the same order, setTransactionSuccessful still runs only after a successful execute, and call() still returns Unit.INSTANCE from both arms. The two callers pass the same seven arguments in the same order, so they compile unchanged and get the same result for non-null input.

One edge case is the reuse of the shared statement. Room's shared statement is probably not cleared on release, so old bindings could linger. Each run rebinds all five positions before executing, though, and bindNull overwrites a previous string at that index. A null after an earlier non-null call therefore cannot pick up a stale value. Another edge case is categoryId, which is a primitive long and cannot be null. It keeps bindLong.

A test should pin down three things for each variant. A task built with a null in each text position, one at a time, should complete without throwing, and bindNull should be recorded at exactly that index. A task whose bind step is forced to throw, for example through a fake statement, should still see release called once and endTransaction never called. A task with all non-null values should produce the same bindString and bindLong calls, at the same five indices, as the current code.

@@ -4,7 +4,8 @@
  * dao field is cast to. Variant 0 expects WallpaperRemoteKeyDao_DummyDatabase_Impl and any other
  * value expects WallpaperRemoteKeyDao_WallpaperRoomDatabase_Impl, so a mismatched pair throws
  * ClassCastException. Each path acquires the DAO's prepared delete statement, binds the five
- * values, executes the delete inside a transaction, and then releases the statement.
+ * values (a null text value becomes SQL NULL), executes the delete inside a transaction, and
+ * releases the statement on every path, including a failure while binding.
  */
 package app.database.queries;
 
@@ -24,6 +25,8 @@
      * narrows it with a cast chosen by the variant.
      */
     public final WallpaperRemoteKeyDao dao;
+    // The four text values may be null. They are bound through bindText(), never through a plain
+    // bindString(), so that a null reaches the query as SQL NULL.
     public final String sort;
     public final String keyword;
     public final String menu;
@@ -32,7 +35,8 @@
 
     /**
      * The arguments arrive in the same order as the five placeholders they fill: keyword, menu,
-     * categoryId, filter, sort.
+     * categoryId, filter, sort. keyword, menu, filter and sort may be null and are then bound as
+     * SQL NULL.
      */
     public WallpaperRemoteKeyDeleteTask(WallpaperRemoteKeyDao dao, String keyword, String menu, long categoryId, String filter, String sort, int variant) {
         this.variant = variant;
@@ -44,6 +48,18 @@
         this.sort = sort;
     }
 
+    /**
+     * Binds one text argument. A null value is bound as SQL NULL, because bindString does not
+     * accept null.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     // Binds the delete-by-query arguments and runs the statement inside a transaction.
     public final Unit runDelete() {
         Unit unit = Unit.INSTANCE;
@@ -51,18 +67,18 @@
             case 0:
                 WallpaperRemoteKeyDao_DummyDatabase_Impl dummyDao = (WallpaperRemoteKeyDao_DummyDatabase_Impl) this.dao;
                 // The statement belongs to the DAO and is handed out by acquire(). The outer
-                // finally releases it on every path, and only after the inner finally has ended
-                // the transaction.
+                // finally releases it on every path, including a failure while binding, and only
+                // after the inner finally has ended any transaction that was begun.
                 SupportSQLiteStatement statement = dummyDao.__preparedStmtOfDeleteByQuery.acquire();
-                // Positions must follow the placeholder order of the DAO's delete query.
-                // categoryId is the only value bound as a long, and the other four are bound as
-                // strings.
-                statement.bindString(1, this.keyword);
-                statement.bindString(2, this.menu);
-                statement.bindLong(3, this.categoryId);
-                statement.bindString(4, this.filter);
-                statement.bindString(5, this.sort);
                 try {
+                    // Positions must follow the placeholder order of the DAO's delete query.
+                    // categoryId is the only value bound as a long. The other four are bound as
+                    // strings, or as SQL NULL when they are null.
+                    bindText(statement, 1, this.keyword);
+                    bindText(statement, 2, this.menu);
+                    statement.bindLong(3, this.categoryId);
+                    bindText(statement, 4, this.filter);
+                    bindText(statement, 5, this.sort);
                     ((WallpaperRemoteKeyDao_DummyDatabase_Impl) this.dao).__db.beginTransaction();
                     try {
                         // The affected row count that executeUpdateDelete returns is discarded, so
@@ -81,12 +97,12 @@
                 // the other DAO implementation.
                 WallpaperRemoteKeyDao_WallpaperRoomDatabase_Impl roomDao = (WallpaperRemoteKeyDao_WallpaperRoomDatabase_Impl) this.dao;
                 SupportSQLiteStatement roomStatement = roomDao.__preparedStmtOfDeleteByQuery.acquire();
-                roomStatement.bindString(1, this.keyword);
-                roomStatement.bindString(2, this.menu);
-                roomStatement.bindLong(3, this.categoryId);
-                roomStatement.bindString(4, this.filter);
-                roomStatement.bindString(5, this.sort);
                 try {
+                    bindText(roomStatement, 1, this.keyword);
+                    bindText(roomStatement, 2, this.menu);
+                    roomStatement.bindLong(3, this.categoryId);
+                    bindText(roomStatement, 4, this.filter);
+                    bindText(roomStatement, 5, this.sort);
                     ((WallpaperRemoteKeyDao_WallpaperRoomDatabase_Impl) this.dao).__db.beginTransaction();
                     try {
                         roomStatement.executeUpdateDelete();
